PayAddCardHolder is harder to follow than its job requires. The discount lookup is written twice, clickDiscount repeats a null check it has already passed, and the fixed look of the card row is spread over six private single-call setters. Simplify the class so that each of these is stated once. The row must look the same, discount taps must reach the listener as before, and every public member must keep its signature. The private setters may lose their separate PatchProxy hooks, provided renderView as a whole stays patchable. A redirect on getDiscountList may also affect payAddCardDiscount.

The class wraps one PayTypeInfoView, and most of its code forwards to that view. Several parts say the same thing twice or take a detour to say it once. None of this is a functional bug, but a reader has to compare the copies and follow the detours to be sure that nothing differs. I want to remove the repetition without changing what the row shows or what the listener receives.

The clearest duplicate is the discount lookup. payAddCardDiscount builds a presenter, calls buildCardDiscountViewModels, takes get(0) and reads discountInfos. Its own comment says that this is the same lookup as in getDiscountList. If someone later changes which model supplies the discounts, they have to change both functions, or the list a caller reads stops matching the list the row displays. A deduction view elsewhere in the program calls both functions with the same cache bean, so a mismatch there would matter.

The simplest cure is for payAddCardDiscount to pass getDiscountList(mCacheBean) to refreshDiscounts. I considered a third private function holding the chain, with both public functions calling it. That would add a name for something getDiscountList already expresses, so I prefer the direct call. The click lambda stays as it is, and a presenter is still built for each lookup, because I am sharing the code and not the result.

Take a cache bean for which the first model has the discountInfos A and B. Today payAddCardDiscount hands A and B to refreshDiscounts, and with the shared lookup it hands over the same two items in the same order. If buildCardDiscountViewModels returns an empty list, get(0) throws today, and it still throws when reached through getDiscountList, whose comment states that it expects at least one model. I deliberately leave that expectation alone, because turning the exception into a null list would be a behaviour change and belongs in a separate discussion.

In clickDiscount, the outer condition already requires itemModel to be non-null and isEnable to be true. The call inside it then tests itemModel for null again and uses a non-null assertion in the true branch. The else branch can never run. Because itemModel is a parameter, the compiler smart-casts it after the outer check, so itemModel.discount is enough.

The three possible inputs give the same outcome before and after. A null itemModel does not reach the listener. An item with isEnable false does not reach it either. An enabled item whose discount is D invokes clickDiscountListener with D, and if its discount is null, the listener receives null, which the existing comment already allows. A null clickDiscountListener is still skipped by the safe call.

payAddCardView is a private var that starts as null and is assigned in an init block, with a comment saying that it is never replaced. A val initialised directly from createView() makes the compiler enforce that statement. The context property comes from the primary constructor, so it is already set when this initialiser runs. I keep the nullable type because createView() is declared to return a nullable view, and narrowing the type would touch every safe call without making the row any simpler. The local variable in getFastPayCardDiscountPresenter goes for a similar reason: it is a var that is assigned once and returned on the next line.

The largest part is renderView. It calls setRightIcon, setRightIconColor, updateRightIconSize, setAddCardIcon, setAddCardIconColor and setAddCardName. All six are private, and each one consists of a PatchProxy check followed by a single call on payAddCardView. Someone who wants to know how the row looks has to jump through six functions to find six calls. With those calls placed directly in renderView, the fixed look can be read from top to bottom. I keep setInfoLoadingViewVisibilty and showTypeSelectView as calls, because they are public members that other code may use.

The order has to stay the same: the loading indicator is hidden first, then the right icon is resized, the type selector is shown, the right icon and its color are set, the card icon and its color are set, and the title comes last. The size is still ViewUtil.dp2px(16f) for both width and height, so at a density of 3 updateRightSvgSize receives 48 and 48 in both versions. The title needs some care, because setAddCardName ignores a null name. I therefore keep a safe let on the result of PayResourcesUtil.getString, so a null string leaves the current title unchanged and a non-null string goes to setCardTypeName.

There is a cost in the PatchProxy hooks, and I accept it knowingly. The six setters use the method numbers 17397 to 17402, and those separate interception points disappear. renderView keeps its own check with the number 17396, so a redirect can still replace the whole body, including every inlined step. Hot fixes are probably built against one particular release, but it still has to be checked that no active one targets these six numbers. I considered hiding the check behind a helper and keeping the six setters, but the jumps through single-call functions would remain. The comment on renderView should say which steps still have their own check.

There is a smaller effect of the same kind on the discounts. payAddCardDiscount keeps its check with the number 17408, but getDiscountList probably has a check of its own, like the functions around it. A redirect on getDiscountList would then also change what payAddCardDiscount shows. I consider that the better result, because the list a caller reads and the list in the row should agree even while a fix is active.

A test should pin down the behaviour that this cleanup could break. It should call renderView and check the title, both icons with their colors, and the size of the right icon. It should check that payAddCardDiscount displays the same items that getDiscountList returns for the same cache bean. For taps, it should cover a null item, a disabled item and an enabled item, and expect only the enabled one to reach clickDiscountListener.

@@ -24,19 +24,16 @@
 import ctrip.android.pay.foundation.util.ViewUtil
 
 class PayAddCardHolder constructor(val context: Context) {
-    private var payAddCardView: PayTypeInfoView? = null
+    /**
+     * Built once here and never replaced, so every method below acts on the same view.
+     */
+    private val payAddCardView: PayTypeInfoView? = createView()
+
     /**
      * Receives the discount of an enabled item tapped after payAddCardDiscount. While it is null,
      * taps have no effect.
      */
     var clickDiscountListener: ((discountModel: PDiscountInformationModel?) -> Unit)? = null
-
-    /**
-     * Built once here and never replaced, so every setter below acts on the same view.
-     */
-    init {
-        payAddCardView = createView()
-    }
 
     /**
      * Returns the discountInfos of the first model from buildCardDiscountViewModels without
@@ -53,16 +50,14 @@
     }
 
     /**
-     * Uses the same lookup as getDiscountList but shows the result in the view, with taps routed
-     * through clickDiscount.
+     * Shows the result of getDiscountList in the view, with taps routed through clickDiscount.
      */
     fun payAddCardDiscount(mCacheBean: FastPayCacheBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(mCacheBean), this, changeQuickRedirect, false, 17408,
                         arrayOf<Class<*>>(FastPayCacheBean::class.java)).isSupported) {
             return
         }
-        refreshDiscounts(getFastPayCardDiscountPresenter(mCacheBean)?.buildCardDiscountViewModels()?.get(0)?.discountInfos,
-                { discountItemViewModel -> clickDiscount(discountItemViewModel) })
+        refreshDiscounts(getDiscountList(mCacheBean), { discountItemViewModel -> clickDiscount(discountItemViewModel) })
     }
 
     private fun clickDiscount(itemModel: PayDiscountView.DiscountItemViewModel?) {
@@ -73,7 +68,7 @@
         // Null models and disabled items stop here, so clickDiscountListener only receives
         // discounts from enabled items; the discount itself may still be null.
         if (itemModel != null && itemModel.isEnable) {
-            clickDiscountListener?.invoke(if (itemModel != null) itemModel!!.discount else null)
+            clickDiscountListener?.invoke(itemModel.discount)
         }
     }
 
@@ -87,8 +82,7 @@
         if (result.isSupported) {
             return result.result as FastPayCardDiscountPresenter?
         }
-        var fastPayCardDiscountPresenter = FastPayCardDiscountPresenter(mCacheBean)
-        return fastPayCardDiscountPresenter
+        return FastPayCardDiscountPresenter(mCacheBean)
     }
 
     private fun createView(): PayTypeInfoView? {
@@ -146,7 +140,8 @@
     /**
      * Applies the fixed look: hides the loading indicator, sizes the right icon to 16dp square,
      * shows the type selector, then sets the right icon in pay_color_cccccc, the card icon in
-     * pay_color_0086f6 and the title string.
+     * pay_color_0086f6 and the title string. Only setInfoLoadingViewVisibilty and
+     * showTypeSelectView have a PatchProxy check of their own; the other steps share this one.
      */
     fun renderView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17396,
@@ -154,64 +149,16 @@
             return
         }
         setInfoLoadingViewVisibilty(View.GONE)
-        updateRightIconSize()
-        showTypeSelectView()
-        setRightIcon(R.raw.pay_thirdpay_right_image)
-        setRightIconColor(R.color.pay_color_cccccc)
-        setAddCardIcon(R.raw.pay_bind_card)
-        setAddCardIconColor(R.color.pay_color_0086f6)
-        setAddCardName(PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card))
-    }
-
-    private fun setRightIcon(svgId: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(svgId), this, changeQuickRedirect, false, 17400,
-                        arrayOf<Class<*>>(Int::class.java)).isSupported) {
-            return
-        }
-        payAddCardView?.setRightSvgResource(svgId)
-    }
-
-    private fun setRightIconColor(colorRes: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(colorRes), this, changeQuickRedirect, false, 17401,
-                        arrayOf<Class<*>>(Int::class.java)).isSupported) {
-            return
-        }
-        payAddCardView?.setRightSvgColorRes(colorRes)
-    }
-
-    private fun updateRightIconSize() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 17399,
-                        arrayOf<Class<*>>()).isSupported) {
-            return
-        }
         // 16dp is converted to pixels for both width and height; for example, at a density of 3
         // this gives 48 by 48 px.
         payAddCardView?.updateRightSvgSize(ViewUtil.dp2px(16f), ViewUtil.dp2px(16f))
-    }
-
-    private fun setAddCardIcon(svgId: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(svgId), this, changeQuickRedirect, false, 17397,
-                        arrayOf<Class<*>>(Int::class.java)).isSupported) {
-            return
-        }
-        payAddCardView?.setCardIconSvgResource(svgId)
-    }
-
-    private fun setAddCardIconColor(varargColorRes: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(varargColorRes), this, changeQuickRedirect, false, 17398,
-                        arrayOf<Class<*>>(Int::class.java)).isSupported) {
-            return
-        }
-        payAddCardView?.setCardIconColorId(varargColorRes)
-    }
-
-    private fun setAddCardName(cardName: CharSequence?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(cardName), this, changeQuickRedirect, false, 17402,
-                        arrayOf<Class<*>>(CharSequence::class.java)).isSupported) {
-            return
-        }
-        // A null name leaves the current title unchanged.
-        cardName?.let { payAddCardView?.setCardTypeName(it) }
+        showTypeSelectView()
+        payAddCardView?.setRightSvgResource(R.raw.pay_thirdpay_right_image)
+        payAddCardView?.setRightSvgColorRes(R.color.pay_color_cccccc)
+        payAddCardView?.setCardIconSvgResource(R.raw.pay_bind_card)
+        payAddCardView?.setCardIconColorId(R.color.pay_color_0086f6)
+        // A null string leaves the current title unchanged.
+        PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card)?.let { payAddCardView?.setCardTypeName(it) }
     }
 
     fun setItemClickListener(onClickListener: View.OnClickListener?) {
